Images on receipts always come out 256 dots wide. That suits a small logo, but there is no way to print a narrower mark or an image that fills a wider paper roll. Callers should be able to choose the width when they create the element. Both the text markup and the direct printer path should honour it. Elements created the way they are today must still print at 256, so existing templates keep their look. An impossible width, such as zero or a negative number, should be rejected when the element is created rather than failing later during printing.

Today the element has two fields, `image` and `align`, and the value 256 is written as a literal in both paths that size the picture. In `toText` the image goes through `BindingAdapters.toMonochrome` and then `BindingAdapters.scaleToWidth(monochrome, 256)` before it is cut into strips. In `print` the original image is passed to `scaleToWidth(this.image, 256)` and sent to the printer service with the alignment attributes. The header comment of the class says "at a fixed width of 256", so the limit is deliberate, but nothing lets a caller choose another width.

That hurts because printers differ. A 58 mm roll and an 80 mm roll have different printable widths, and a template may want a small stamp rather than a full logo. The existing comment in `toText` already points out that this element does not take its width from the builder, unlike `BitmapElement`. So the element is meant to have its own width, but that width should be a parameter rather than a literal repeated in two places.

My plan is a third constructor argument, `int width`, stored in a new public final field `width`. The existing two-argument constructor delegates to the new one with a `DEFAULT_WIDTH` constant of 256. The template that builds this element calls `new ScaledBitmapElement(companyLogoUrl, new TextAlign())`, so it keeps compiling and still gets 256. The PDF exporter only reads the `image` field, which does not change. Making the field public final matches how `image` and `align` are exposed, and it lets an exporter read the chosen width later if it wants to.

I also considered taking the width from the `ReceiptBuilder` inside `toText`, as the comment says `BitmapElement` does. That would not help `print`, which gets only a `PrinterDevice` and a callback. It would also quietly change what every existing caller gets. An explicit width given at construction works the same way on both paths and leaves current output alone. Keeping 256 as the default is required because saved templates probably rely on the logo's current size.

The width is checked in the new constructor. A width of zero or less makes no sense for `scaleToWidth`, which probably divides to keep the aspect ratio or builds a bitmap of that size. Either way the failure would come late and be confusing, deep inside printing. Throwing `IllegalArgumentException` with the bad value in the message catches the mistake where it is made. I do not add an upper bound. The element has no knowledge of the paper width, and a width larger than the printable area is the caller's choice, just as 256 is today on any printer. The image and alignment stay unchecked, as the constructor comment says. I keep that comment but reword it for each constructor, because the two-argument one now also documents that it uses the default width.

Both sizing calls switch to `this.width`. In `toText` the call becomes `scaleToWidth(monochrome, this.width)`. I extend the comment there to say that the element's own width is used instead of the builder's, since the old wording implies the width is simply fixed. In `print` the call becomes `scaleToWidth(this.image, this.width)`. The comment there about keeping the original colours stays true, because the image is still not converted to monochrome before it is sent. The header comment changes from "a fixed width of 256" to a configurable width that defaults to 256, and print now scales "to the same width" instead of "to 256".

Two examples. With `new ScaledBitmapElement(logo, new TextAlign())`, the current code scales to 256 on both paths. The new code stores `width` as 256 through the delegation, so `toText` and `print` still call `scaleToWidth` with 256, and the markup lines, prefix and final newline are unchanged. With `new ScaledBitmapElement(logo, new CenterAlign(), 384)`, which is impossible today, `toText` scales the monochrome copy to 384 before splitting, and `print` sends a 384-wide bitmap with the centre alignment attributes from `d_2.convertShape`. Passing 0 or -10 throws `IllegalArgumentException("width must be positive, was 0")` or the same message with -10 at construction.

Nothing else in the class needs to change. The prefix logic, the strip loop, the hex conversion and the attribute map do not depend on the width. How many strips come out of `splitIntoStrips` will naturally vary with the scaled height, but that is simply the result of a different size.

A test should pin down four things. The two-argument constructor yields `width == DEFAULT_WIDTH == 256`. An explicit width is stored as given. Zero and negative widths throw. `print` hands `printBitmap` a bitmap whose width equals the configured value. For `toText`, comparing the markup from the two-argument form with the markup from an explicit width of 256 for the same image shows the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Puts an image on a receipt at a fixed width of 256. toText converts it to monochrome, scales it,
- * splits it into strips and emits each strip as a hex <img> markup line. print scales the original
- * image to 256 and sends it with align and margin attributes to the printer service.
+ * Puts an image on a receipt at a configurable width, 256 by default. toText converts it to
+ * monochrome, scales it, splits it into strips and emits each strip as a hex <img> markup line. print
+ * scales the original image to the same width and sends it with align and margin attributes to the
+ * printer service.
  */
 package app.receipt;
 
@@ -35,15 +36,32 @@
 import app.text.RawBytesElement;
 
 public final class ScaledBitmapElement implements PrintElement {
+    /** Width in dots used when no width is given. */
+    public static final int DEFAULT_WIDTH = 256;
+
     public final TextAlign align;
     public final Bitmap image;
+    public final int width;
 
     /**
-     * Neither argument is null-checked here; a null alignment fails at the check in toText.
+     * Scales the image to DEFAULT_WIDTH. Neither argument is null-checked here; a null alignment
+     * fails at the check in toText.
      */
     public ScaledBitmapElement(Bitmap bitmap, TextAlign textAlign) {
+        this(bitmap, textAlign, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Scales the image to the given width in dots, which must be positive. Neither the image nor the
+     * alignment is null-checked here; a null alignment fails at the check in toText.
+     */
+    public ScaledBitmapElement(Bitmap bitmap, TextAlign textAlign, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
         this.image = bitmap;
         this.align = textAlign;
+        this.width = width;
     }
 
     @Override // app.receipt.PrintElement
@@ -54,8 +72,9 @@
         String prefix = textAlign instanceof RightAlign ? "[R]" : textAlign instanceof CenterAlign ? "[C]" : "[L]";
         Bitmap bitmap = this.image;
         Bitmap monochrome = BindingAdapters.toMonochrome(bitmap);
-        // Unlike BitmapElement, this element does not take its width from the builder.
-        Bitmap scaledBitmap = BindingAdapters.scaleToWidth(monochrome, 256);
+        // Unlike BitmapElement, this element does not take its width from the builder; it uses its
+        // own width, which defaults to DEFAULT_WIDTH.
+        Bitmap scaledBitmap = BindingAdapters.scaleToWidth(monochrome, this.width);
         StringBuilder sb = new StringBuilder();
         Iterator it = BindingAdapters.splitIntoStrips(scaledBitmap).iterator();
         while (it.hasNext()) {
@@ -74,7 +93,7 @@
         Intrinsics.checkNotNullParameter(printCallback, "callback");
         // The image is scaled but not converted to monochrome, so the printer service receives the
         // original colors.
-        Bitmap scaled = BindingAdapters.scaleToWidth(this.image, 256);
+        Bitmap scaled = BindingAdapters.scaleToWidth(this.image, this.width);
         PrinterAttributes attributes = d_2.convertShape(this.align);
         Map map = MapsKt.mapOf(new Pair("key_attributes_align", attributes.align), new Pair("key_attributes_marginleft", attributes.marginLeft), new Pair("key_attributes_marginright", attributes.marginRight));
         ((PrinterServiceProxy) printerDevice).printBitmap(scaled, map, printCallback);
